When a step in the shared test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing alert does not say which alert, if any, was shown instead. A screen that never opened surfaces as a NullPointerException. A row index past the end of a list fails inside the adapter. Taking the server down while another process owns it also ends in a NullPointerException. Each helper should fail with a message that says what was expected and what was found, so a red test can be read without a debugger.

The helper class carries most of the waiting and screen handling for the app's Robolectric tests. Its methods assume things go right. When something goes wrong, the failure comes out of the middle of the helper, not at the point the test meant to check. I want every helper to fail with a sentence that names what it expected and what it found. The waiting and opening should stay exactly as they work today.

The worst case is `waitFor`. It spins the main looper in 100 ms steps of `idleFor` and sleeps 50 ms between rounds. After ten seconds of wall time it throws `AssertionError("timed out")`. The message does not say which condition it waited for, how long it waited, or how many looper rounds ran. A test that calls `waitFor(item::isFinishing)` and one that waits for an alert fail with the same two words. I plan to keep the one-argument `waitFor(BooleanSupplier)` so those calls still compile unchanged. It will delegate to a new overload that also takes a description as a `Supplier<String>`. The description is a supplier, not a plain string, because it is evaluated only at timeout. That lets it report state as it stands at the moment of failure, such as the latest alert. A second overload that takes a plain `String` covers the common case of a fixed description. The two overloads cannot clash: a lambda never converts to `String`, and a string literal is not a functional interface.

The timeout message will read "timed out after N ms and R looper rounds waiting for " followed by the description. It keeps the "timed out" prefix, so anyone scanning logs for it still finds it. For a call like `waitFor(item::isFinishing)` that never holds, the present code throws "timed out". The new code throws roughly "timed out after 10040 ms and 200 looper rounds waiting for the condition". The exact numbers depend on the machine, so a test should match on the prefix and the description, not the figures.

`waitForAlert` is where the description pays off. Today it polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message, passed through `String.valueOf`, equals the wanted text. If the app shows a different alert, the test only learns that time ran out. I plan to pull the message lookup into a small private helper that returns null when no alert has been shown. Otherwise it returns the message through the same `String.valueOf` as today, so the comparison does not change. The condition then becomes `message.equals(latestAlertMessage())`. That is false when the helper returns null, just as the old null check made it false. The description reads the latest alert at timeout. Say the test waits for the request-failed text and the app shows a "Network error" alert. The failure then reads "...waiting for an alert saying "<text>", but the latest alert said "Network error"". If nothing was shown it ends with "but no alert was shown".

`next` takes the next started intent from the shadow application. It then calls `intent.getComponent().getClassName()` right away. If nothing was started, the intent is null and the test dies with a NullPointerException inside the helper. That hides the real finding: the expected screen never opened. An implicit intent without a component fails the same way. I plan to assert on both with messages that name the expected screen's simple name. I also plan to give the existing `assertEquals` a message, "next screen started", so a wrong screen is labelled as such. Either way the check stays as strict as before. The class name must still match, and a missing intent still fails, now as an assertion.

`open` has the same weakness one step earlier. It asks `MPNavigator` to start the route, then reads the component of whatever was started. An unknown or misspelled route such as "guestbok" leaves nothing started, and `intent.getComponent()` throws. After the change it fails with "route "guestbok" started no screen". A route that yields an intent without a component fails with a message that prints the intent. Callers such as `TestServer.<GuestBookActivity>open("guestbook", null)` get exactly the controller they get today.

`row` hands the index straight to the adapter's `getView`. One caller asks for the last row as `getListView().getCount() - 1`. On an empty list that index is -1, and the failure depends on how the adapter handles a bad position. It might be an index exception, a null item, or something stranger. I plan to read the adapter's count first. Then I assert that the index lies between zero inclusive and the count exclusive, with the message "row -1 asked of a list with 0 rows". For any index that works today the same view comes back, because the call to `getView` is untouched.

`whileDown` calls `start().stop()`. `start` returns null when the port is already bound by another process, as its comment says. In that case the test gets a NullPointerException and the server stays up. The helper cannot honestly simulate a failed network then, so the right outcome is a clear failure. I plan to hold the result of `start()` in a local and assert it is non-null. The message will say that the server on port 8780 belongs to another process and cannot be taken down. Only then does it stop the server and clear the static field. The `try`/`finally` that restarts the server after the work stays as it is.

`kept` opens a URL on the server's keeping endpoint and reads it whole. When the server keeps nothing under the name, the URL connection throws a `FileNotFoundException` that carries only the URL. Inside a test that reads like an I/O fault. I plan to catch exactly that exception and throw an `AssertionError` saying the server keeps nothing under the name, with the original as the cause. Other I/O failures, such as a refused connection, still propagate as they do now. The callers already declare `throws Exception` and only use the returned string. A `kept("devices")` that finds data returns the same text as before.

I weighed a single `fail(...)` helper against the JUnit `assertNotNull` and `assertTrue` messages. The file already uses static JUnit asserts with `assertEquals`, so I stay with that style. That means adding `assertNotNull` and `assertTrue` to the static imports, plus `FileNotFoundException` and `Supplier` to the regular ones. No new dependency is needed. I also thought about having `next` drain and list every started intent when the class differs. But `getNextStartedActivity` consumes intents, and draining them would change what a later `next` call sees. So the message names only the one it took.

The class comment says the helper starts the server, opens screens and waits for work. I will extend it to say that each helper states what it expected when it fails. The comments on `kept`, `whileDown` and `waitFor` also gain the new failure behaviour, so none of them describes only the happy path.

Nothing about how the helpers succeed changes. The looper stepping, the sleep, the ten-second limit, the port and the URLs all stay as they are. A test of the helper itself should pin down a few things. First, `waitFor(() -> false)` throws an `AssertionError` whose message starts with "timed out" and contains "the condition". Second, `waitForAlert` with no dialog shown ends its message with "no alert was shown". Third, `open` on a route that starts nothing reports that route by name. Fourth, `row` on an empty list reports the index and a count of zero.

@@ -21,19 +21,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server once for all tests, opens screens and waits for work that lands on the main looper. */
+/**
+ * Starts the stand-in server once for all tests, opens screens and waits for work that lands on the main looper.
+ * Each helper fails with a message that says what it expected and what it found.
+ */
 public final class TestServer {
 
     private static StandInServer server;
@@ -58,9 +65,14 @@
         void run() throws Exception;
     }
 
-    /** Runs the work with the server down, as on a failed network, then starts it again. */
+    /**
+     * Runs the work with the server down, as on a failed network, then starts it again.
+     * Fails when another process runs the server, since it cannot be taken down from here.
+     */
     public static void whileDown(Work work) throws Exception {
-        start().stop();
+        StandInServer running = start();
+        assertNotNull("the stand-in server on port 8780 is run by another process, so it cannot be taken down", running);
+        running.stop();
         server = null;
         try {
             work.run();
@@ -84,10 +96,12 @@
         BadgeManager.getInstance(app).loadBadgeInfo();
     }
 
-    /** What the server keeps for tests: GET /api/1001/name (devices, posted/endpoint). */
+    /** What the server keeps for tests: GET /api/1001/name (devices, posted/endpoint); fails saying so when it keeps nothing there. */
     public static String kept(String name) throws Exception {
         try (InputStream in = new URL("http://localhost:8780/api/1001/" + name).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("the server keeps nothing under " + name, e);
         }
     }
 
@@ -96,6 +110,8 @@
     public static <T extends Activity> ActivityController<T> open(String route, Bundle extras) {
         MPNavigator.getInstance().startActivity(RuntimeEnvironment.getApplication(), route, extras);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("route \"" + route + "\" started no screen", intent);
+        assertNotNull("route \"" + route + "\" started an intent without a screen: " + intent, intent.getComponent());
         Class<?> screen = ReflectionHelpers.loadClass(TestServer.class.getClassLoader(), intent.getComponent().getClassName());
         return (ActivityController<T>) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
     }
@@ -104,7 +120,10 @@
     public static Intent next(Class<? extends Activity> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but got an intent without a screen: " + intent,
+                intent.getComponent());
+        assertEquals("next screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -115,26 +134,54 @@
 
     /** The list's row at the index, as its adapter makes it. */
     public static View row(TLListLayout list, int index) {
+        int count = list.getListView().getAdapter().getCount();
+        assertTrue("row " + index + " asked of a list with " + count + " rows", index >= 0 && index < count);
         return list.getListView().getAdapter().getView(index, null, list.getListView());
     }
 
-    /** Waits for an alert with the message and returns it. */
+    /** Waits for an alert with the message and returns it; on timeout says which alert, if any, was shown instead. */
     public static AlertDialog waitForAlert(String message) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> {
+            String latest = latestAlertMessage();
+            return "an alert saying \"" + message + "\", but "
+                    + (latest == null ? "no alert was shown" : "the latest alert said \"" + latest + "\"");
+        }, () -> message.equals(latestAlertMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the latest alert, or null when no alert has been shown. */
+    private static String latestAlertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
     }
 
     /** Runs the main looper, its clock going on with real time, until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor, and on timeout the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor, and on timeout the failure names what was awaited, as the description tells it at that moment,
+     * with the time waited and the looper rounds run.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds waiting for " + description.get());
             }
             Thread.sleep(50);
         }
